The composables here repeat work on recomposition when nothing they show has changed. Every emission of the post-update state recomposes the whole `PostUpdateScreen` body, even when none of its overlay flags differ. `PopulateVisibleEntries` removes and re-registers the lifecycle observer of an entry whose position shifts when another entry leaves the transition list. `AddBioPrompt` rebuilds its shapes and its underlined link text each time. Please limit this work to the moments when the relevant input changes, because it falls during typing and navigation, where dropped frames are noticeable. Appearance, callbacks and public signatures must stay the same.

The most expensive case is `PostUpdateScreen`. It declares `val state by model.state.collectAsState()` and then evaluates `state.isLoading`, `state.showError`, `state.isCompleted`, `state.showAddPhotoOption` and `state.showDiscardPostDialog` directly in its body. Compose tracks reads per state object, not per field. One of these reads is therefore enough to subscribe the whole body to every new state value, whichever field changed.

That matters because the state very probably carries the draft of the update as well as the flags. The slots pass `state` on to `PostUpdateBottomBar` and `PostUpdateContent`, so they need more than overlay flags. If so, every keystroke emits a new state, and the body runs again from the top to rediscover that five flags have not changed.

The slots themselves do not force this. `state` is a delegated local, so the `bottomBar` and `content` lambdas read it when they run, inside their own recompose scopes. If the body stops reading the full state, an emission can recompose only those slots. They do need the new value, so I leave their calls alone.

To stop the body reading the full state, I select each flag through `derivedStateOf`. A scope that reads a derived state is invalidated only when the derived result differs, by structural equality unless a policy is given. I keep the `State` object in `screenState`, delegate `state` to it for the slots, and add a small private helper, `rememberSelected`, that remembers one derived value per selector. The helper is generic, so it needs no name for the state class, and it avoids writing the same `remember` and `derivedStateOf` pair five times.

Take an emission where only the draft changes, say from "Hel" to "Hell", while all the flags are false. Under the present lines `state` has a new value, the body is invalidated, and all five conditions are evaluated again. Under the new lines each derived flag recomputes to the same false, the holder in `showAddPhotoOption` is the same object, and the body is not invalidated. If the next emission sets `showError` to true, that one derived value changes, the body recomposes, and `InflatedAdapter` is composed as it is today.

`showAddPhotoOption` needs care, because it is a holder with its own `value`, and `photoSourceBottomSheet` expects the holder and not a Boolean. I therefore select the holder and still read `.value` in the condition. Toggling the holder continues to recompose the body, because that read is still there. If the view model ever supplies a different holder, the derived value changes and the sheet receives the new one.

I considered splitting each overlay into its own composable that takes the whole state. That would move the reads out of the body, but each overlay would still run on every emission unless its flag were narrowed as well. Narrowing the flags solves the problem directly and keeps the overlays where a maintainer expects them. The flags and the slots also all come from the same `screenState`, so they cannot show two different emissions at once.

The completion path deserves a check, since it navigates. `LaunchedEffect(Unit)` stays inside the `isCompleted` condition, so it enters composition when the flag becomes true and runs `popBackStack` once while the flag stays true. An emission that leaves `isCompleted` true has no effect on it, now or afterwards.

The second case is `PopulateVisibleEntries`. Its `DisposableEffect` sits in a plain `for` loop, so Compose matches each iteration to the previous composition by position. The effect is keyed on `entry.lifecycle`, which is right when an entry gets a new lifecycle, but it also means that a shifted position looks like a changed key.

Suppose `transitionsInProgress` goes from entries A and B to B alone. Today the first position sees the key change from A's lifecycle to B's, so it disposes A's observer and registers a new one for B, while the second position leaves and disposes B's old observer. The new observer also receives the lifecycle events up to B's current state again, which repeats the `contains` check. With the body wrapped in `key(entry.id)`, B keeps its group and its observer, and only A's observer is disposed.

I key on the entry's `id` because it is the stable identity of a back stack entry, and a string is cheap to compare. The lifecycle stays as the key of the effect itself, so an entry that appears with the same id but a new lifecycle still gets a fresh observer. The inspection-mode branch, the `ON_START` and `ON_STOP` handling and the `onDispose` cleanup are unchanged apart from their indentation.

The third case is smaller. `AddBioPrompt` looks up the dimension 2131166233 twice and builds two equal `RoundedCornerShape` objects from it, looks up 2131166223 twice, and assembles the annotated link text whenever it recomposes. I read each of these dimensions once and remember the shapes by radius. The background and the dashed border then really share one shape object. The link text is remembered by the string and its colour, so a locale change still produces a new text.

The resource lookups have to stay outside the `remember` blocks. They are composable calls, which are not allowed inside a `remember` calculation, and running them on each recomposition is what lets a configuration change reach the keys. Remembering without keys would be slightly shorter, but it could keep an old translation or an old radius on screen.

I have no measurements, so I would pin the behaviour with recomposition and observer counts and not with timings. One Compose test can emit states that differ only outside the flags and assert that the screen body does not run again, then flip each flag and assert that its overlay appears. Another can shrink a transition list from two entries to one and assert that the remaining entry's lifecycle sees no further `addObserver` call. A last check for the prompt is that a changed link string or radius still shows up after recomposition.

@@ -23,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,24 +91,28 @@
     // otherwise only the observer changes the list.
     val isInspecting = LocalInspectionMode.current
     for (entry in transitionsInProgress) {
-        // Keyed on the entry's lifecycle, so a new lifecycle object disposes the old observer and
-        // registers a fresh one.
-        DisposableEffect(entry.lifecycle) {
-            if (isInspecting && !visibleEntries.contains(entry)) {
-                visibleEntries.add(entry)
-            }
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START && !visibleEntries.contains(entry)) {
+        // The group follows the entry, not its position, so an entry that moves because another
+        // one left the list keeps its registered observer.
+        key(entry.id) {
+            // Keyed on the entry's lifecycle, so a new lifecycle object disposes the old observer
+            // and registers a fresh one.
+            DisposableEffect(entry.lifecycle) {
+                if (isInspecting && !visibleEntries.contains(entry)) {
                     visibleEntries.add(entry)
                 }
-                if (event == Lifecycle.Event.ON_STOP) {
-                    visibleEntries.remove(entry)
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START && !visibleEntries.contains(entry)) {
+                        visibleEntries.add(entry)
+                    }
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        visibleEntries.remove(entry)
+                    }
                 }
+                entry.lifecycle.addObserver(observer)
+                // Removing the observer when the entry leaves the transition list stops later
+                // events from editing visibleEntries.
+                onDispose { entry.lifecycle.removeObserver(observer) }
             }
-            entry.lifecycle.addObserver(observer)
-            // Removing the observer when the entry leaves the transition list stops later events
-            // from editing visibleEntries.
-            onDispose { entry.lifecycle.removeObserver(observer) }
         }
     }
 }
@@ -140,17 +148,20 @@
 @Composable
 fun AddBioPrompt(onAddBioClick: () -> Unit, modifier: Modifier = Modifier) {
     // The background and the dashed border use the same rounded shape, so the fill stays inside
-    // the dashes.
+    // the dashes. The shape is rebuilt only when the radius changes.
+    val borderRadius = dimensionResource(2131166233)
+    val borderShape = remember(borderRadius) { RoundedCornerShape(borderRadius) }
+    val dashInterval = dimensionResource(2131166223)
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(FennoTroNeutralWhiteF1, RoundedCornerShape(dimensionResource(2131166233)))
+            .background(FennoTroNeutralWhiteF1, borderShape)
             .dashedBorder(
                 dimensionResource(2131166224),
                 FennoTroNeutral4,
-                RoundedCornerShape(dimensionResource(2131166233)),
-                dimensionResource(2131166223),
-                dimensionResource(2131166223)
+                borderShape,
+                dashInterval,
+                dashInterval
             )
             .padding(dimensionResource(2131165543)),
         contentAlignment = Alignment.Center
@@ -166,11 +177,24 @@
                 fontWeight = T0.D_2.h,
                 textAlign = TextAlign.Center
             )
+            val linkRadius = dimensionResource(2131166234)
+            val linkShape = remember(linkRadius) { RoundedCornerShape(linkRadius) }
+            // The string is looked up outside remember and used as a key, so a locale change still
+            // rebuilds the styled text.
+            val linkText = stringResource(2131952376)
+            val linkColor = FennoTroDarkGreen
+            val styledLinkText = remember(linkText, linkColor) {
+                buildAnnotatedString {
+                    withStyle(SpanStyle(color = linkColor, textDecoration = Z0.l_2.c)) {
+                        append(linkText)
+                    }
+                }
+            }
             // Clip is applied before clickable, so the press ripple is bounded by the rounded
             // shape.
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(dimensionResource(2131166234)))
+                    .clip(linkShape)
                     .clickable(role = Role.Button) { onAddBioClick() },
                 contentAlignment = Alignment.Center
             ) {
@@ -180,11 +204,7 @@
                     modifier = Modifier
                         .padding(vertical = dimensionResource(2131165545))
                         .padding(horizontal = dimensionResource(2131165542)),
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = FennoTroDarkGreen, textDecoration = Z0.l_2.c)) {
-                            append(stringResource(2131952376))
-                        }
-                    },
+                    text = styledLinkText,
                     color = FennoTroDarkGreen,
                     fontSize = 16.sp,
                     fontWeight = T0.D_2.h,
@@ -244,14 +264,29 @@
     )
 }
 
+// Narrows a state to one value derived from it. A scope that reads the result is recomposed only
+// when that value changes, not on every change of the source state. The selector is kept from the
+// first composition, so it must not capture values that change.
+@Composable
+private fun <S, T> State<S>.rememberSelected(selector: (S) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
+
 @Composable
 fun PostUpdateScreen(
     navController: NavController,
     model: PostUpdateViewModel = hiltViewModel()
 ) {
-    // Each state emission recomposes the screen, and every overlay below is driven only by fields
-    // of this state.
-    val state by model.state.collectAsState()
+    // Only the Scaffold slots read the full state, each in its own scope. Reading state directly in
+    // this body would recompose the whole screen on every emission.
+    val screenState = model.state.collectAsState()
+    val state by screenState
+    // Every overlay below is driven only by these fields, so the body recomposes when one of them
+    // changes.
+    val isLoading by screenState.rememberSelected { it.isLoading }
+    val showError by screenState.rememberSelected { it.showError }
+    val isCompleted by screenState.rememberSelected { it.isCompleted }
+    val showAddPhotoOption by screenState.rememberSelected { it.showAddPhotoOption }
+    val showDiscardPostDialog by screenState.rememberSelected { it.showDiscardPostDialog }
     val context = LocalContext.current
     // Whatever the picker returns goes straight to the view model, which owns what happens to the
     // selected photo.
@@ -264,29 +299,29 @@
         bottomBar = { PostUpdateBottomBar(state, model) },
         content = { paddingValues -> PostUpdateContent(paddingValues, model, state) }
     )
-    if (state.isLoading) {
+    if (isLoading) {
         LoadingIndicator(stringResource(2131952368))
     }
-    if (state.showError) {
+    if (showError) {
         InflatedAdapter({ model.dismissError() })
     }
-    if (state.isCompleted) {
+    if (isCompleted) {
         // Keyed on Unit, the pop runs once while isCompleted stays true, not on every
         // recomposition.
         LaunchedEffect(Unit) {
             navController.popBackStack()
         }
     }
-    if (state.showAddPhotoOption.value) {
+    if (showAddPhotoOption.value) {
         // The visibility holder itself is passed, not its value, so the sheet gets the same object
         // that controls whether it shows.
         photoSourceBottomSheet(
             listOf(ButtonContentSlot.ChooseFromLibrary, ButtonContentSlot.TakePhotoOption),
-            state.showAddPhotoOption,
+            showAddPhotoOption,
             { option -> onPhotoSourceSelected(context, launcher, option) }
         )
     }
-    if (state.showDiscardPostDialog) {
+    if (showDiscardPostDialog) {
         val title = stringResource(2131951880)
         val message = stringResource(2131952646)
         val confirmText = stringResource(2131951879)
